The account tests can only look up the first SMS code sent to a phone for a given type, so a test of requesting a code twice cannot see the second or count them. Let tests see all of them, with existing lookups answering as before.

The lookup in `code` walks the "codes" table and returns at the first row whose phone and type both match. Its own comment admits the consequence: a phone that was sent two codes of one type always gets the first row's code. A test that asks for a code a second time therefore has no way to read the newer one, and no way to check that a refused request sent nothing, short of repeating the table walk and the cast itself.

I want a helper, `codes`, that collects every matching code in table order, with `code` taking the first element of that list. Making `code` return the last match instead would be shorter, but it would silently change what a test gets whenever two rows match, and it still would not let anyone count. Keeping a single loop also means the row matching is written once, so the two lookups cannot drift apart.

Suppose the table holds 111222 and then 333444 for 13700001111 with type "band". Today `code("13700001111", "band")` gives 111222 and 333444 is out of reach. Afterwards that call still gives 111222, while `codes("13700001111", "band")` gives both, so a test can take index 1 or assert a size of 2. With no matching row, `code` still throws the AssertionError reading "no code sent to 13700001111", whereas `codes` gives an empty list, because sending nothing is a legitimate outcome to assert.

The security and password tests call `code` with types "band" and "getpas" and need no change. The one internal difference is that the walk now runs to the end of the table rather than stopping at the first match, which should not matter for a small stub table. A resend test should pin down the order and the count; whether the stub server appends a row on each request or replaces the old one still has to be checked before writing it.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -80,14 +83,24 @@
 	/** The code the server sent by SMS to the phone for this type. */
 	static String code(String phone, String type) {
 		// Returns the first matching row in table order; a phone sent two codes of one type gets
-		// that first row's code.
+		// that first row's code. codes() has the later ones.
+		List<String> codes = codes(phone, type);
+		if (codes.isEmpty()) {
+			throw new AssertionError("no code sent to " + phone);
+		}
+		return codes.get(0);
+	}
+
+	/** Every code the server sent by SMS to the phone for this type, in table order; empty if none. */
+	static List<String> codes(String phone, String type) {
+		List<String> codes = new ArrayList<>();
 		for (Object row : State.table("codes")) {
 			JSONObject sent = (JSONObject) row;
 			if (phone.equals(sent.getString("phone")) && type.equals(sent.getString("type"))) {
-				return sent.getString("code");
+				codes.add(sent.getString("code"));
 			}
 		}
-		throw new AssertionError("no code sent to " + phone);
+		return codes;
 	}
 
 	/** A six-digit code other than the right one. */
